The publish form does not survive being recreated, for example on rotation or when the system reclaims the process while the image picker is open. The recreated form reads its images from the launching intent again, so images added or removed since then are lost. The address label goes back to its default, any coordinates are dropped, and location runs again, which can overwrite an address the user already chose. A location request left running by the discarded instance keeps going. The form should come back exactly as the user left it, and should only locate again when it still has no address.

Today onCreate does everything in one pass, and it ignores savedInstanceState. It first shows the "定位中" dialog and asks for the location permissions. It then builds paths from the launching intent, using either "CAMERA" with a single path or "IMAGES" with "SELCTED_PICTURE", and appends the "add" placeholder. It wires the views and the adapter, and finally creates an AMapLocationClient and starts a one-shot request. Nothing in the activity overrides onSaveInstanceState, so every field that is not a view's own saved state is rebuilt from scratch on each recreation.

Several of those fields are exactly the state a user cares about. The paths list is changed by the grid's delete handler and replaced wholesale in onActivityResult, but after recreation onCreate seeds it from the intent again. The text of tv_location is set either by the location listener or by the city picker's OK button. A plain TextView probably does not freeze its text by default, so the label returns to whatever the layout declares. latitude and longitude live only in fields, and type is a field too. The EditTexts have ids and probably restore their own text, so the typed title, description, price and stock are most likely not the problem.

Here is a concrete case. The form is launched with "IMAGES" and [a.jpg, b.jpg, c.jpg]. The user deletes c.jpg, so paths is [a.jpg, b.jpg, add], and then rotates the device. Today the new instance reads the intent again and shows [a.jpg, b.jpg, c.jpg, add], so the deleted image is back and would be encoded on publish. It also shows the locating dialog again and starts a new request. With the change, onSaveInstanceState stores [a.jpg, b.jpg] and onCreate rebuilds [a.jpg, b.jpg, add] from the bundle without touching the intent.

Here is a second case. Location failed, the user picked an address in the popup, and latitude is still null. Today a rotation resets the label to its default. A new request starts, and it either overwrites the hand-picked address with the fix or fails and leaves the default label, which publish then rejects with "请选择地址！". With the change, the label is restored. Since it no longer equals "请选择地址", no new request is made even though latitude is null, and the user's choice stands.

This makes the decision about when to locate again the central question. A fresh form, with savedInstanceState null, must behave exactly as now and always locate. A recreated form should locate only when it has neither a fix nor a hand-picked address, meaning latitude is null and the label still reads the placeholder that publish checks against. I do not test the placeholder on a fresh form. I only know the layout's default text indirectly, through publish's comparison, so I keep the fresh path unconditional to be safe.

To make that conditional possible, the permission request, the dialog and the client setup move out of onCreate into a private startLocating method. The body of that method is the same code in the same order: dialog, permission request, client, option, start. Only its position changes, so it now runs after the views exist rather than before setContentView's siblings are looked up. showProgressDialog and the permission tips do not depend on the views, so this ordering change should be harmless. Nothing observable changes for a fresh launch apart from that ordering.

The saved images are the real paths only. I store paths.subList(0, paths.size() - 1) rather than removing "add" by value, because that mirrors getJsonByPaths and relies on the invariant that the placeholder is always last. onCreate then appends "add" again on both the restored and the fresh path, so the invariant holds whichever branch ran. onActivityResult still runs after onCreate when the picker returns to a recreated activity. It clears and refills paths from the picker's answer exactly as before, so a restored list is simply replaced when the user confirms a new selection.

Type, the label and the coordinates are restored after initView, because restoring them needs tv_location and ll_product_number. I put this in a small restoreFormState method called after initTitleBar. type defaults to "1" if the key is missing. I also set the stock row's visibility from the restored type the same way the radio listener does. The RadioGroup probably restores its checked button on its own and may fire the listener again, and in that case the listener would set the same type and visibility, so the two agree. Stock for the second type is the "1" the listener forced in, and the EditText probably restores it, so publish's stock check still passes.

The label is only overwritten when the bundle actually holds one. latitude and longitude are copied as they are, and null stays null, which matches what publish sends today when no fix exists. The city picker still sets only the label, so the restored coordinates are whatever the last successful fix produced, the same pairing the user had before recreation.

There is a second half to recreation. The old instance's location request is still running and holds this activity through mLocationListener. When it answers, it writes into a discarded instance and calls dismissProgressDialog there. The new instance then starts its own request if it still needs one. I add an onDestroy that stops the client and releases it through the AMap client's own stopLocation and onDestroy, checking that the client exists because a restored form may never have created one. That check matters now that startLocating is conditional.

I considered saving only paths, since that is the most visible loss, and leaving the location logic alone. That would still re-run location on every rotation and clobber a hand-picked label, which is arguably worse than losing an image because it is silent. I also considered declaring the activity as handling configuration changes itself. That cannot be done from this file, and it would not cover the process being reclaimed while the picker is open.

The bundle keys are private constants on the activity. They are not sent anywhere and are not read by other classes, so they form no stored format that a server relies on. The header comment says onCreate seeds the list from the launching intent. I extend it to mention the saved state and the conditional relocation, and I extend the comment on latitude/longitude to say they can also come from saved state.

A test should pin down several things. The first is a fresh launch with "IMAGES" still showing the intent's images plus the add tile and starting location. The second is that after deleting an image and recreating, the grid shows the reduced list with the tile last and getJsonByPaths encodes one fewer image. The third is that a hand-picked label with null coordinates survives recreation and no new request starts. The fourth is that the default label with null coordinates does trigger a new request. The last is that the second listing type is restored with the stock row hidden. Recreating while the picker is open and then returning a selection should yield the picker's list, not the saved one.

@@ -1,9 +1,12 @@
 /*
  * Builds a product listing form and sends it to the server. The image list paths ends with the
- * "add" placeholder tile: onCreate seeds it from the launching intent, the grid adapter's callback
- * opens the picker or removes a path, and onActivityResult rebuilds it from the picker's answer. A
- * one-shot location request fills the address label and the coordinates; the city picker popup can
- * later overwrite the label but not the coordinates. On publish the form is checked field by
+ * "add" placeholder tile: onCreate seeds it from the launching intent (or, when the activity is
+ * recreated, from the saved state), the grid adapter's callback opens the picker or removes a path,
+ * and onActivityResult rebuilds it from the picker's answer. A one-shot location request fills the
+ * address label and the coordinates; the city picker popup can later overwrite the label but not
+ * the coordinates. The images, listing type, address label and coordinates are saved with the
+ * instance state, and a recreated form only locates again when it still has no address at all.
+ * On publish the form is checked field by
  * field, each real image is encoded to Base64 JPEG inside a JSON array, and the assembled view
  * goes to the product manager; success opens the success screen and closes this form.
  */
@@ -86,9 +89,20 @@
      */
     private String type = "1";
     /**
-     * The device's fix, set when location succeeds; null (sent empty) otherwise.
+     * The device's fix, set when location succeeds or restored from saved state; null (sent
+     * empty) otherwise.
      */
     private String latitude, longitude;
+
+    /**
+     * Keys under which the form survives the activity being recreated, e.g. on rotation or when
+     * the process is reclaimed while the image picker is open.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     private OnClickListener callback = new OnClickListener() {
         @Override
@@ -167,6 +181,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_detail);
+        titleBar = (TitleBar) findViewById(R.id.title_bar);
+        paths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A recreated form takes its images from the saved state rather than the launching
+            // intent, so images added or removed before the recreation are kept.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                paths.addAll(saved);
+            }
+        } else {
+            Intent intent = getIntent();
+            // Only the "CAMERA" and "IMAGES" sources seed images; any other or missing from value
+            // starts with no images.
+            if ("CAMERA".equals(intent.getStringExtra("from"))) {
+                String path = intent.getStringExtra("path");
+                paths.add(path);
+            } else if ("IMAGES".equals(intent.getStringExtra("from"))) {
+                paths.addAll(intent.getStringArrayListExtra("SELCTED_PICTURE"));
+            }
+        }
+
+        // Appended last so the grid shows an add tile after the real images.
+        paths.add("add");
+
+        initView();
+
+        adapter = new ImgAdapter(this, paths, callback);
+        mgv_select_img.setAdapter(adapter);
+        initTitleBar();
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A fresh form always locates. A recreated form locates again only when it has neither a
+        // fix nor an address picked by hand, so a restored address is not overwritten.
+        if (savedInstanceState == null
+                || (latitude == null && "请选择地址".equals(tv_location.getText().toString()))) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Shows the locating dialog, asks for the location permissions and starts a one-shot location
+     * request; the listener fills the address label and the coordinates.
+     */
+    private void startLocating() {
         // The dialog stays up until the location listener is called.
         showProgressDialog("定位中");
         // Request code 2 asks for coarse and fine location. A denial shows the tips dialog, while
@@ -182,26 +242,6 @@
                 MPermissionUtils.showTipsDialog(mContext);
             }
         });
-        titleBar = (TitleBar) findViewById(R.id.title_bar);
-        paths = new ArrayList<>();
-        Intent intent = getIntent();
-        // Only the "CAMERA" and "IMAGES" sources seed images; any other or missing from value
-        // starts with no images.
-        if ("CAMERA".equals(intent.getStringExtra("from"))) {
-            String path = intent.getStringExtra("path");
-            paths.add(path);
-        } else if ("IMAGES".equals(intent.getStringExtra("from"))) {
-            paths.addAll(intent.getStringArrayListExtra("SELCTED_PICTURE"));
-        }
-
-        // Appended last so the grid shows an add tile after the real images.
-        paths.add("add");
-
-        initView();
-
-        adapter = new ImgAdapter(this, paths, callback);
-        mgv_select_img.setAdapter(adapter);
-        initTitleBar();
         //定位
         //初始化定位
         mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
@@ -276,6 +316,22 @@
         titleBar.setDividerHeight(3);
     }
 
+    /**
+     * Puts back the listing type, the address label and the coordinates saved by
+     * onSaveInstanceState. The images are restored in onCreate before the adapter is built.
+     */
+    private void restoreFormState(Bundle state) {
+        type = state.getString(STATE_TYPE, "1");
+        // The stock row is hidden for the second type, just as the radio listener does.
+        ll_product_number.setVisibility("2".equals(type) ? View.GONE : View.VISIBLE);
+        String location = state.getString(STATE_LOCATION);
+        if (location != null) {
+            tv_location.setText(location);
+        }
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -378,6 +434,31 @@
             adapter = new ImgAdapter(mContext, paths, callback);
             mgv_select_img.setAdapter(adapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real images are saved; the trailing "add" placeholder is appended again in
+        // onCreate so it stays the final entry.
+        ArrayList<String> selected = new ArrayList<>(paths.subList(0, paths.size() - 1));
+        outState.putStringArrayList(STATE_PATHS, selected);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_LOCATION, tv_location.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when this instance goes away (e.g. on rotation) would report to
+        // the discarded form, so it is stopped and its client released. A restored form that did
+        // not need to locate never created a client.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+        super.onDestroy();
     }
 
     private String getJsonByPaths() {
